The service-tab tests only prove that the banner recovers when Wi-Fi comes back after a failed first load. Nothing checks that mobile data coming back is enough for the retry. Nothing checks that a later connectivity broadcast, arriving once the banner is already loaded, leaves the pages and indicator dots alone instead of stacking a second set. The dots are also never checked in the offline state. Please cover recovery over mobile data and a repeated broadcast, and check the dot count alongside the page count. The offline start should be shared rather than copied.

The retry test, bannerLoadsOnceTheNetworkComesBack, builds its offline start inline. It binds a loopback ServerSocket on port 0, keeps the port number as nowhere, and closes the socket. It saves the current http.proxyPort and https.proxyPort, points both at the dead port, and starts the main screen. It then polls failedBannerLoad until an HttpUtils log line names the banner endpoint, and restores the saved ports in finally. After that it takes down both mobile and Wi-Fi, sends a connectivity broadcast and expects the disconnected toast. It then brings Wi-Fi back alone, broadcasts again, and expects three banners.

Two paths are left untested. The first is recovery over mobile data. The tab reacts to CONNECTIVITY_ACTION, and when both types are down it shows "网络连接已断开" and sends no request. The test never shows that the mobile type on its own counts as connected. A retry check that looks only at Wi-Fi would pass every test in this class today.

The second is a broadcast that arrives after the banner has loaded. On a real device connectivity broadcasts arrive often, for example on a network switch or on a sticky broadcast at registration. If the tab loads again and appends indicator dots without clearing the container, the user sees six dots under three pages. The only dot check is in bannerFromTheServerRollsAndPausesWhileTheTabIsHidden, which asserts 3 children on R.id.fragment_dot_container_ll straight after the first load. The retry path never looks at the dots at all.

I want a second retry test that starts offline in the same way. It keeps Wi-Fi down, brings TYPE_MOBILE up, broadcasts, and expects banner(main) to report three pages and the container to hold three dots. It then sends one more CONNECTIVITY_ACTION while connected, idles 500 ms and checks again that there are three pages and three dots. A further reload is allowed. The test only pins down that the visible state does not grow. With the server's three banners, the correct result stays at 3 and 3. A tab that appends on every load would show 3 pages and 6 dots, and the new assertion catches that.

Copying the fifteen-odd lines of dead-proxy setup into a second test would be the obvious move, but they are fiddly. The order of bind, read and close matters. The ports have to be saved before they are overwritten. ShadowLog has to be cleared before the screen starts, or an old HttpUtils line could satisfy failedBannerLoad early. So I move that block into a private static offlineMain that returns the started Activity once the failure has been seen, with the proxy ports already restored in its finally. The existing retry test calls it in place of its inline block. It keeps the same two explanatory comments about the free port and the saved ports, so the reasoning stays next to the code.

The tab-teardown test uses the same trick but recovers through AppHost.server().useAsProxy() instead of saved values. Its own comment says so explicitly. I leave that test alone, because folding it into offlineMain would change how it recovers. That is not what this work is about.

Inside offlineMain the local main becomes a try-scoped variable that the try returns. The finally still runs before the caller continues, so the caller sees the same restored proxy the inline version produced. The assertion on waitFor stays inside the try, which means a missing failure still fails the test and still restores the ports on the way out. I keep plain System.setProperty for the restore, as the original did. This is not the place to change its behaviour.

For the dots I add a small dots(Activity) helper that casts the container to LinearLayout and returns its child count. The first rolling test switches to it with the same expected 3, so that check is neither loosened nor changed. The Wi-Fi retry test gains three dot checks. It expects 0 right after the failed load, next to the existing assertNull on the adapter. It expects 0 again after the disconnected broadcast, next to the "no network: no retry" check. It expects 3 after Wi-Fi returns. The 0 expectations rest on the dots probably being created per loaded banner, and the existing comment "each banner gets one indicator dot" supports that. I rewrite the comment after the failure so it mentions the dots as well as the adapter.

In the new mobile test the pager is looked up once from the Activity after offlineMain returns. After idling 100 ms it must have no adapter and the container must have no dots. That mirrors the Wi-Fi test, so both recovery paths start from a verified failed state and not an assumed one. Setting TYPE_WIFI down explicitly matters. The shadow ConnectivityManager may report Wi-Fi as connected by default, and then the test would quietly exercise the Wi-Fi path again.

The network helper is reused unchanged. It builds a ShadowNetworkInfo with CONNECTED or DISCONNECTED for the given type, subtype 0 and available true. That is exactly what the mobile case needs with TYPE_MOBILE passed in. The retry after mobile returns is awaited through banner(main), which polls for the adapter and then idles 50 ms, as the Wi-Fi test already does. For the repeated broadcast I idle 500 ms, the same wait the existing test uses before reading the disconnected toast. The adapter is already non-null at that point, so polling for it would prove nothing.

No new imports are needed. ServerSocket, InetAddress, LinearLayout, ConnectivityManager, Context and Intent are already imported, and every AppHost and ServiceHost call is used elsewhere in the class in the same form. No production code changes. If the tab really does stack dots on a repeated load, or ignores mobile connectivity, the new test fails and points at that behaviour rather than at the offline setup.

@@ -79,7 +79,7 @@
         RollViewPager pager = banner(main);
         // The server supplies three banners, and each banner gets one indicator dot.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, ((LinearLayout) main.findViewById(R.id.fragment_dot_container_ll)).getChildCount());
+        assertEquals(3, dots(main));
         assertEquals(0, pager.getCurrentItem());
         // Taken together, the timings show one step about every 4 seconds: 4100 ms moves page 0 to
         // page 1.
@@ -194,31 +194,14 @@
 
     @Test
     public void bannerLoadsOnceTheNetworkComesBack() throws Exception {
-        // Binding port 0 picks a free loopback port; closing the socket leaves a port number with
-        // nothing listening, so any request through that proxy fails.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        String nowhere = String.valueOf(closed.getLocalPort());
-        closed.close();
-        // The current proxy ports are saved so they can be restored in finally once the failed
-        // load has been seen.
-        String[] proxy = {System.getProperty("http.proxyPort"), System.getProperty("https.proxyPort")};
-        ShadowLog.clear();
-        Activity main;
-        System.setProperty("http.proxyPort", nowhere);
-        System.setProperty("https.proxyPort", nowhere);
-        try {
-            main = ServiceHost.main();
-            // The failed banner request is detected by an HttpUtils log line that names the banner
-            // endpoint.
-            assertTrue(AppHost.waitFor(() -> failedBannerLoad()));
-        } finally {
-            System.setProperty("http.proxyPort", proxy[0]);
-            System.setProperty("https.proxyPort", proxy[1]);
-        }
+        // The screen starts with the proxy pointing at a dead port, so the first banner request
+        // fails; the proxy is restored once the failure has been seen.
+        Activity main = offlineMain();
         RollViewPager pager = (RollViewPager) main.findViewById(R.id.fragment_zxservice_auto_viewpager);
         AppHost.idle(100);
-        // After the failure, the pager never gets an adapter.
+        // After the failure, the pager never gets an adapter and no indicator dots are shown.
         assertNull(pager.getAdapter());
+        assertEquals(0, dots(main));
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         network(cm, ConnectivityManager.TYPE_MOBILE, false);
@@ -229,12 +212,38 @@
         AppHost.idle(500);
         assertEquals("网络连接已断开", ShadowToast.getTextOfLatestToast());
         assertNull(pager.getAdapter()); // no network: no retry
+        assertEquals(0, dots(main));
 
         // Wi-Fi coming back triggers the retry, and because the proxy was restored, all three
         // banners load.
         network(cm, ConnectivityManager.TYPE_WIFI, true);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(3, banner(main).getAdapter().getCount());
+        assertEquals(3, dots(main));
+    }
+
+    @Test
+    public void bannerLoadsOnceMobileDataComesBackAndAnotherBroadcastAddsNothing() throws Exception {
+        Activity main = offlineMain();
+        RollViewPager pager = (RollViewPager) main.findViewById(R.id.fragment_zxservice_auto_viewpager);
+        AppHost.idle(100);
+        assertNull(pager.getAdapter());
+        assertEquals(0, dots(main));
+
+        // Only mobile data comes back while Wi-Fi stays down; that alone must trigger the retry.
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network(cm, ConnectivityManager.TYPE_WIFI, false);
+        network(cm, ConnectivityManager.TYPE_MOBILE, true);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(3, banner(main).getAdapter().getCount());
+        assertEquals(3, dots(main));
+
+        // A further connectivity broadcast while connected may reload the banner, but it must not
+        // stack a second set of pages or indicator dots on the first.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idle(500);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dots(main));
     }
 
     @Test
@@ -260,6 +269,42 @@
     }
 
     /**
+     * Starts the main screen with both proxy ports pointing at a loopback port that nothing
+     * listens on, waits for the failed banner request, and restores the saved proxy ports before
+     * returning the screen.
+     */
+    private static Activity offlineMain() throws Exception {
+        // Binding port 0 picks a free loopback port; closing the socket leaves a port number with
+        // nothing listening, so any request through that proxy fails.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        String nowhere = String.valueOf(closed.getLocalPort());
+        closed.close();
+        // The current proxy ports are saved so they can be restored in finally once the failed
+        // load has been seen.
+        String[] proxy = {System.getProperty("http.proxyPort"), System.getProperty("https.proxyPort")};
+        ShadowLog.clear();
+        System.setProperty("http.proxyPort", nowhere);
+        System.setProperty("https.proxyPort", nowhere);
+        try {
+            Activity main = ServiceHost.main();
+            // The failed banner request is detected by an HttpUtils log line that names the banner
+            // endpoint.
+            assertTrue(AppHost.waitFor(() -> failedBannerLoad()));
+            return main;
+        } finally {
+            System.setProperty("http.proxyPort", proxy[0]);
+            System.setProperty("https.proxyPort", proxy[1]);
+        }
+    }
+
+    /**
+     * Returns the number of indicator dots shown under the banner.
+     */
+    private static int dots(Activity main) {
+        return ((LinearLayout) main.findViewById(R.id.fragment_dot_container_ll)).getChildCount();
+    }
+
+    /**
      * Returns true once any HttpUtils log entry mentions the banner path, and false while none
      * does.
      */
